Configuration items may refer to one another, and nothing stops two of them, or a single item, from referring back to themselves. Evaluating such a reference today never ends: it recurses until the stack overflows, and the error does not say which item is at fault. A circular reference should instead resolve to an empty string, the same result a missing item gives, with a warning that names the entity, the configuration and its group. References that share a configuration name but belong to different entities, and ordinary repeated references, must keep evaluating as they do now.

An item that needs special handling ends in `configItem.getValue(refEntity)`, and `refEntity` falls back to `fsm` itself when no other entity has been chosen. That call evaluates the item, and an item's own value can be an expression. I know that the special-config handle builds `Reference` objects from variable names and inspects sub-expressions for them, so an item's expression can contain further references. Those references probably come back through `getValue` on this class.

Nothing in `getValue` remembers that it is already working on something. It goes straight to looking up the item by name, or by group and name, and carries on. If the chain leads back to the same name on the same entity, the same item is found, the same entity is chosen and the same call is made again. There is no exit from that loop except a `StackOverflowError`, whose trace shows repeating frames but not the configuration name that caused it.

Take a service S with an item `base_dir` whose expression is a reference to `base_dir` followed by `/data`. Under the present lines, `getValue(S)` finds the item, falls back to S, evaluates the expression, and reaches `getValue(S)` for `base_dir` once more, without end. Under the new lines the first call records the pair of reference and entity, and the second call finds that pair, logs a warning and returns an empty string. Provided the surrounding expression simply concatenates its parts, the outer result is `/data`.

The longer loop behaves the same way. If `a` on S refers to `b` and `b` refers to `a`, starting from `a` records `a`, then `b`, and then meets `a` again. That third call returns an empty string, `b` is completed with it, and `a` is completed with the value of `b`. The warning names `a`, the point where the loop closes, which is enough to find the definition. The value does depend on which item evaluation starts from, but a circular definition has no correct value anyway.

I considered throwing an exception with a clear message. The class comment already promises an empty string when an item is missing, though, and a reference that can only be answered by itself is close to that case. An exception would also abort whatever larger configuration work is in progress because of one bad item. An empty string with a warning keeps the rest going and still leaves a trace to act on.

What counts as the same evaluation needs care. The configuration name alone is too coarse: a role may resolve to another role, and that one may hold an item with the same name that terminates properly. So the entity has to be part of the comparison, and it has to be the entity passed to `getValue`, because the item is looked up on that one. Using `refEntity` would be wrong, since two different source entities can hold different items under one name and still end up at the same target.

Entities are compared by identity. I don't want to depend on how they define equality, and treating two distinct entities as one would blank out a valid value. The worst that identity can do is miss a loop if a fresh entity object is produced on every pass, and that leaves things no worse than today. References are compared by their two names, because separate occurrences of one variable are separate `Reference` objects. A reference with a group and one without can reach the same item, but a real loop still repeats one exact combination after at most a further lap.

The record of running evaluations has to be shared between `Reference` instances and kept apart between threads, so a static `ThreadLocal` holding a deque fits. An instance flag would miss loops through other `Reference` objects, and could wrongly fire when two threads use one instance. Passing the record as an argument would mean changing `getValue(ManagedEntity)`, which implements `ExpressionEval` and is called from elsewhere.

Cleanup matters as much as detection. The entry is popped in a `finally`, so an exception during evaluation cannot leave a stale pair behind that would make a later, healthy evaluation look circular. When the deque is empty I remove the thread-local value, so that a long-lived thread does not hold on to it. Popping on the way out also means that an expression mentioning `a` twice side by side is fine, because the first evaluation has finished before the second begins.

The existing lookup moves as it stands into a private `evaluate` method, with `getValue` as the guard around it. That way every return path inside is covered without being touched. Plain items pass through the guard too, but they only read the `value` key and cannot come back, so the cost is one push and one pop. The class comment needs a further clause, because an empty string now has a second meaning.

A test should pin down the self-referring item and the two-item loop, both ending with an empty string at the closing point instead of an overflow. It should also check that the same name on two different entities still resolves through both, that one reference used twice in an expression gives its full value both times, and that a call which throws does not affect the next call on the same thread.

@@ -3,7 +3,8 @@
  * config group, and returns that item's value as a string. getValue picks the lookup by whether a
  * group name is set. It then either reads the item's plain value or, for items needing special
  * handling, evaluates the item against an entity chosen through the item's handle. A missing item
- * yields an empty string.
+ * yields an empty string, and so does a circular reference, that is, one reached again while it is
+ * still being evaluated for the same entity.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
 
@@ -15,8 +16,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class Reference implements ExpressionEval {
   private static final Logger logger = LoggerFactory.getLogger(Reference.class);
+
+  // Evaluations in progress on the current thread, innermost first.
+  private static final ThreadLocal<Deque<Evaluation>> activeEvaluations = new ThreadLocal<Deque<Evaluation>>() {
+    @Override
+    protected Deque<Evaluation> initialValue() {
+      return new ArrayDeque<Evaluation>();
+    }
+  };
 
   private String configurationName;
 
@@ -24,6 +37,28 @@
 
   @Override
   public String getValue(ManagedEntity fsm) {
+    Deque<Evaluation> evaluations = activeEvaluations.get();
+    for (Evaluation evaluation : evaluations) {
+      if (evaluation.isFor(this, fsm)) {
+        logger.warn("Circular reference on entity：{} for config：{}（{}）, set value to EMPTY.", fsm.getName(),
+            configurationName, configGroupName);
+        return "";
+      }
+    }
+
+    evaluations.push(new Evaluation(this, fsm));
+    try {
+      return evaluate(fsm);
+    } finally {
+      evaluations.pop();
+      // Leave nothing behind on threads that outlive the evaluation.
+      if (evaluations.isEmpty()) {
+        activeEvaluations.remove();
+      }
+    }
+  }
+
+  private String evaluate(ManagedEntity fsm) {
     // With no group name the item is fetched by name alone; otherwise it is looked up inside the
     // given group.
     ConfigItem configItem = StringUtils.isEmpty(configGroupName) ? fsm.getSingleConfiguration(configurationName)
@@ -52,6 +87,8 @@
           refEntity = fsm;
         }
 
+        // The item's expression may hold further references, which can lead back to this one;
+        // getValue stops such a loop.
         return configItem.getValue(refEntity);
       }
 
@@ -96,4 +133,25 @@
     return false;
   }
 
+  /**
+   * A reference together with the entity it is being evaluated for.
+   */
+  private static final class Evaluation {
+    private final Reference reference;
+
+    private final ManagedEntity<?, ?, ?> entity;
+
+    Evaluation(Reference reference, ManagedEntity<?, ?, ?> entity) {
+      this.reference = reference;
+      this.entity = entity;
+    }
+
+    // Each occurrence of a variable is a Reference of its own, so references are compared by their
+    // names. Entities are compared by identity.
+    boolean isFor(Reference otherReference, ManagedEntity<?, ?, ?> otherEntity) {
+      return entity == otherEntity && Objects.equals(reference.configurationName, otherReference.configurationName)
+          && Objects.equals(reference.configGroupName, otherReference.configGroupName);
+    }
+  }
+
 }
